The asset provider reports every asset as "image/jpeg", whatever the file actually is. A PNG, GIF or WebP, or a non-image asset such as a text file, is announced to other apps as a JPEG. This happens both through the type lookup and through the MIME type column that the query row returns. Receiving apps use that type to choose a decoder or handler, so a wrong type can make them refuse or mis-handle the file. The provider should report a type that matches the asset's file name. Names it cannot classify should keep today's JPEG answer.

Today the provider hard-codes the string "image/jpeg" in three spots. getType returns it for any URI. query writes it into the MIME type column of the single row, once in the branch where the size is unknown and once in the branch where the size column is present. The header comment even calls it a fixed JPEG MIME type. The asset name is already at hand in both methods, because query uses uri.getLastPathSegment() for the display name and the data column. So everything needed to do better is already there.

The cause is simply that the type was never derived from anything. The provider was probably written for a set of JPEG assets and never generalised. Once it serves a PNG, a content resolver asking getType, or a client reading the MIME type column, gets an answer that contradicts the bytes behind the descriptor.

I want one helper, resolveMimeType(Uri), that both getType and query call, so the two can never disagree. It takes the last path segment, lowercases it with Locale.ROOT so "Photo.JPG" and "photo.jpg" behave alike, and looks at the extension after the final dot. For a handful of common image extensions (jpg, jpeg, png, gif, webp, bmp) it answers from a small static table first. That keeps the image types, which are this provider's main business, identical on every device, without relying on how complete the platform's file-name map is. Anything else goes to URLConnection.guessContentTypeFromName, which is in the standard library and consults the platform's name map. If that returns null too, or the name has no usable extension, the helper falls back to "image/jpeg".

I considered MimeTypeMap from the Android webkit package. It would also work, but it drags a new platform class into a provider that otherwise touches only content, database and resource APIs. URLConnection covers the same ground for names, and the table pins down the image cases that matter most. I also considered asking the AssetManager to sniff content. It cannot, and opening every asset just to read magic bytes would cost far more than the name lookup. A lookup keyed only on the name is cheap and matches how the display name is already produced.

The fallback deserves care. Keeping "image/jpeg" for unknown or extensionless names means that anything that works today keeps getting exactly what it gets today: every .jpg and .jpeg asset, and every name without an extension. Only assets whose extension clearly says something else change their reported type. I will name the fallback as a constant, DEFAULT_MIME_TYPE, so the intent is visible rather than a repeated literal.

Edge cases. getLastPathSegment() returns null when the path has no segments, so the helper checks for null before lowercasing and falls back. A name ending in a dot, such as "archive.", has an empty extension; I treat a dot in the last position the same as no dot, so it falls back rather than looking up an empty key. A name like ".hidden" has its dot at index 0, so the extension "hidden" goes through the table and then the platform guess, which most likely finds nothing and so falls back. Because the lookup uses the lowercased name, mixed-case extensions resolve the same as lowercase ones. Both query and getType read the segment from the URI rather than from the substring path, so a nested path like /images/a.png is judged by "a.png".

In query I compute the type once into a local before the row is built and use it in both branches, so the row values still follow the projection order. The unknown-size branch still has name, type and data, and the sized branch still has name, size, type and data. The column set and the size logic do not move. In getType I replace the literal with the helper call and rewrite its comment, which currently claims one type for every URI. I also rewrite the header comment's "fixed JPEG MIME type" wording, since that sentence becomes false. The imports grow by URLConnection, HashMap, Map and Locale. The open methods are not involved: they return the descriptor regardless of type, and openTypedAssetFile keeps ignoring its mimeType argument as before.

Two examples make the difference concrete. For content://…/icons/logo.png, getType currently returns "image/jpeg" and the query row's MIME type column says "image/jpeg". With the helper, the extension "png" hits the table, so both report "image/png". For content://…/data/readme, which has no extension, both currently report "image/jpeg", and with the helper the missing dot leads straight to the fallback, so both still report "image/jpeg".

A third case shows the platform path. For content://…/docs/notes.txt, "txt" is not in the table, so guessContentTypeFromName decides. On most platforms that gives "text/plain" instead of today's "image/jpeg", but the exact answer depends on the platform's map, and it falls back to JPEG if the map has no entry.

A test should pin down several things. The table entries must resolve as listed, including uppercase variants like "A.PNG" giving "image/png". A name with no extension, a trailing dot, and a null segment must all give "image/jpeg". getType and the MIME type column of query must agree for the same URI in both the sized and unsized branches. Finally, the query row must keep its column order with the type in the second slot when the size is absent and the third slot when it is present.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's assets through content URIs. The URI path, minus its leading slash,
  * names the asset. query returns one row describing the asset: display name, size when known, a
- * fixed JPEG MIME type, and the last path segment as the data column. Both asset-opening methods
+ * MIME type taken from the asset name's extension (JPEG when the extension is missing or unknown),
+ * and the last path segment as the data column. Both asset-opening methods
  * return the asset's file descriptor and turn a failed open into FileNotFoundException with a
  * localized message. Insert, update and delete change nothing.
  */
@@ -21,8 +22,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Extensions resolved here before asking the platform's file name map, so the common image
+    // types come out the same on every device.
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
+
+    // Type reported when the asset name has no extension or one nobody recognises; it keeps the
+    // provider's earlier answer for such names.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -64,12 +86,13 @@
                     MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA };
         }
         MatrixCursor cursor = new MatrixCursor(projection);
+        String mimeType = resolveMimeType(uri);
         if (length == 0) {
             // Row values follow the projection order chosen above.
-            cursor.addRow(new Object[]{ uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[]{ uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() });
         }
         else {
-            cursor.addRow(new Object[]{ uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+            cursor.addRow(new Object[]{ uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() });
         }
         return cursor;
     }
@@ -81,8 +104,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Same type for every URI, matching the MIME type query reports.
-        return "image/jpeg";
+        // Type follows the asset name's extension, matching the MIME type query reports.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -133,4 +156,23 @@
         // string's format argument.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    private static String resolveMimeType(Uri uri) {
+        // The last path segment is the asset's file name; its extension decides the type.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String known = IMAGE_MIME_TYPES.get(name.substring(dot + 1));
+        if (known != null) {
+            return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
 }
